The draw tests for the image background and the inner shadow record which calls happen, but not where the drawing lands. A translate is only noted as text, saves and restores are not followed, and everything runs at density 2. A node that leaves the canvas shifted, ignores the density, crops a tall area wrongly or keeps an outline from an earlier size could slip through. We want the tests to check the final position of each outline, that the canvas is left as it was found, and how both nodes behave across area shapes, image proportions, densities and repeated draws.

The recording canvas is a log. Its save and saveLayer both return 1, restore only appends a word, and translate writes its two numbers into a string. Nothing connects that string to the path drawn after it. So a test can see that a translate happened and that a path was drawn with certain bounds, but it has to trust the reader to combine the two into a place on the canvas.

That matters most for the inner shadow. The comment beside the paint checks says both paths are the unshifted outline because the offset comes from the translate, and the path checks that follow deal with untranslated geometry. The position of the cutout, which is the whole point of the offset, is therefore only implied. I want the test to state it directly: the cutout sits shifted, the clipping shape does not.

The second gap is variety. drawOn fixes the density at 2, so a node that multiplied by a constant 2 instead of reading the density would give the same numbers. The plain image case draws at 200 by 100, and a single wide area says little about cropping from the sides. I would like the expectations to vary along the axes a node actually has to respond to.

The cleanest base is to let the canvas keep a small amount of real state: the current origin and a stack of saved origins. A translate adds to the origin, save and saveLayer push it, and restore pops it. Every path, whether clipped or drawn, is stored together with the origin in force at that moment. The textual log keeps its exact wording, so the existing call lists still mean what they mean now.

I considered rendering to a real bitmap and comparing pixels instead. The class comment says the recording approach is there so that the result is the same on every processor, and pixel comparison of blurred edges would work against that. Parsing the translate strings back out of the log would be another way, but it would have to work out nesting from text, which is a worse form of the same stack.

A full matrix would be more general than a pair of floats, but the canvas overrides only translate among the transforms, so a pair covers everything it can record. The bitmap matrix stays a separate value, captured as it is passed in, and the class comment should say that the origin is not folded into it. Otherwise someone could take it for an absolute position.

Take the shadow with an offset of 2 dp by 3 dp at density 2 and a 200 by 100 outline. Under the present lines the log holds the text "translate 4.0 6.0" and the cutout path reports 0, 0, 200, 100. With the origin kept beside each path, the cutout lands at 4, 6, 204, 106, while the clipping path, drawn after the restore, lands at 0, 0, 200, 100. If the node clipped before restoring, the second rectangle would be shifted too and the check would fail.

The return value of save needs some care. The first save on a fresh canvas should still give 1, which is what is returned today, and a nested one should give 2, as the platform numbers them. Returning the stack size after pushing does exactly that. The nodes close their layers with restore, judging by the recorded words, so the changed nested value probably reaches nobody, but it should be right all the same. An unmatched restore now fails at once, because there is nothing to pop.

With that state in place, drawOn is the natural spot for rules that hold for every node. Content must be drawn outside any save, because a clip or layer still open there would affect it. After drawing, the depth must be back to zero and the origin back to 0, 0, which also catches a bare translate that was never wrapped in a save. Putting these in drawOn means each test gets them without repeating them, including the newer ones that do not spell out a call list.

Density becomes a parameter of drawOn with 2 as its default, so the existing calls read and behave as before. A separate shadow case then uses an offset of 2 dp by minus 3 dp at two densities. At density 1 the cutout must land at 2, -3, 202, 97, and at density 3 at 6, -9, 206, 91. The negative vertical part guards against an absolute value or a clamp creeping in. I create a fresh node for each density, so this case is about conversion alone and not about what a node remembers.

For the image, the transform should be a crop: scale by the larger ratio and centre the rest. A 40 by 40 image in a 100 by 200 area has ratios 2.5 and 5, so it scales by 5 to 200 by 200 and shifts 50 px to the left. A 40 by 20 image in a 100 by 100 area gives the same shift for a different reason, and a 20 by 40 image there shifts 50 px upward. A 40 by 20 image in a 200 by 100 area fits exactly and should not move at all.

All four cases scale by 5 on purpose. With the scale held constant, only the shift varies, so a failure points at the centring or at the choice of the larger ratio. The images come from one small helper that writes a PNG of a given size into the temporary folder, and the existing image test can use it too. The file name includes the size, because the folder refuses to create the same name twice within a test.

Repeated drawing is the last concern. A node probably keeps its outline between draws to avoid rebuilding it, and the classic mistake is to keep it when the size changes. So one node is drawn at 200 by 100 and then at 100 by 200, and the clip has to follow. The shadow gets the same treatment for both its paths. I check each canvas right after its draw, not at the end, because a node may legitimately reuse one Path object and rewrite it, which would alter what the first canvas holds.

Two things I leave alone. The transfer modes are still only checked to be present and distinct, since naming the exact modes would tie the tests to one way of compositing the same picture. And swapping a node's image file through an update is not covered here, because whether that is supported still has to be checked in the node itself. What the tests should pin down is geometry: where outlines land, how the image covers its area, and that the canvas comes back clean.

@@ -57,39 +57,59 @@
     val folder = TemporaryFolder()
 
     /**
-     * save and saveLayer return 1 without tracking real state. Paths and paints are kept in the
-     * order they are drawn or clipped, so tests can destructure them, and bitmapMatrix keeps the
-     * last image transform.
+     * Saves, restores and translates move a real origin, and origins holds the one in force for
+     * each entry of paths. Paths and paints are kept in the order they are drawn or clipped, so
+     * tests can destructure them, and bitmapMatrix keeps the last image transform as it was
+     * passed, without the origin.
      */
     private class RecordingCanvas : android.graphics.Canvas() {
         val calls = mutableListOf<String>()
         val paths = mutableListOf<Path>()
+        val origins = mutableListOf<Pair<Float, Float>>()
         val paints = mutableListOf<Paint>()
         var bitmapMatrix: Matrix? = null
-        override fun save(): Int { calls += "save"; return 1 }
-        override fun restore() { calls += "restore" }
-        override fun saveLayer(bounds: RectF?, paint: Paint?): Int { calls += "saveLayer"; return 1 }
-        override fun clipPath(path: Path): Boolean { calls += "clip"; paths += path; return true }
-        override fun translate(dx: Float, dy: Float) { calls += "translate $dx $dy" }
+        var origin = Pair(0f, 0f)
+            private set
+        private val saved = ArrayDeque<Pair<Float, Float>>()
+        /** How many saves and layers are still open. */
+        val depth get() = saved.size
+        // Like the platform, the first save returns 1 and a nested one 2.
+        private fun push(): Int { saved.addLast(origin); return saved.size }
+        private fun keep(path: Path) { paths += path; origins += origin }
+        override fun save(): Int { calls += "save"; return push() }
+        // A restore without a save throws here, which fails the test.
+        override fun restore() { calls += "restore"; origin = saved.removeLast() }
+        override fun saveLayer(bounds: RectF?, paint: Paint?): Int { calls += "saveLayer"; return push() }
+        override fun clipPath(path: Path): Boolean { calls += "clip"; keep(path); return true }
+        override fun translate(dx: Float, dy: Float) {
+            calls += "translate $dx $dy"
+            origin = Pair(origin.first + dx, origin.second + dy)
+        }
         // The paint color is logged in hex, so 0x80FF0000 appears as "fill 80ff0000".
         override fun drawPaint(paint: Paint) { calls += "fill ${Integer.toHexString(paint.color)}" }
-        override fun drawPath(path: Path, paint: Paint) { calls += "path"; paths += path; paints += paint }
+        override fun drawPath(path: Path, paint: Paint) { calls += "path"; keep(path); paints += paint }
         override fun drawBitmap(bitmap: Bitmap, matrix: Matrix, paint: Paint?) {
             calls += "bitmap ${bitmap.width}x${bitmap.height}"
             bitmapMatrix = matrix
         }
     }
 
-    private fun DrawModifierNode.drawOn(canvas: RecordingCanvas, width: Float, height: Float) {
+    /** Draws the node and checks that it leaves the canvas without open saves or a shift. */
+    private fun DrawModifierNode.drawOn(canvas: RecordingCanvas, width: Float, height: Float, density: Float = 2f) {
         val scope = object : ContentDrawScope {
             override val size = Size(width, height)
             override val layoutDirection = LayoutDirection.Ltr
             override val drawContext = object : DrawContext { override val canvas = Canvas(canvas) }
-            override fun drawContent() { canvas.calls += "content" }
-        }
-        // Drawing runs at density 2. That is how the offset of 2 dp by 3 dp becomes the "translate
-        // 4.0 6.0" expected later.
-        CompositionLocalProvider(LocalDensity provides Density(2f)) { scope.draw() }
+            override fun drawContent() {
+                canvas.calls += "content"
+                assertEquals("saves open around the content", 0, canvas.depth)
+            }
+        }
+        // Drawing runs at density 2 unless a test asks for another. That is how the offset of 2 dp
+        // by 3 dp becomes the "translate 4.0 6.0" expected later.
+        CompositionLocalProvider(LocalDensity provides Density(density)) { scope.draw() }
+        assertEquals("saves left open", 0, canvas.depth)
+        assertEquals("shift left behind", Pair(0f, 0f), canvas.origin)
     }
 
     /**
@@ -107,13 +127,23 @@
      */
     private fun Path.bounds() = RectF().also { computeBounds(it, true) }
 
+    /** The bounds of each recorded path where it lands on the canvas, translates included. */
+    private fun RecordingCanvas.placedBounds() =
+        paths.zip(origins) { path, (x, y) -> path.bounds().apply { offset(x, y) } }
+
+    /** Writes a transparent PNG. The name holds the size, so one test can write several sizes. */
+    private fun png(width: Int, height: Int): File {
+        val file = folder.newFile("hero-${width}x${height}.png")
+        ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB), "png", file)
+        return file
+    }
+
     /** True where the outline passes through the top left corner, as a plain rectangle's does. */
     private fun Path.hasTopLeftCorner() = approximate(0.5f).toList().chunked(3).any { it.size == 3 && it[1] == 0f && it[2] == 0f }
 
     @Test
     fun imageIsDrawnClippedToTheShapeBehindTheContent() {
-        val file = folder.newFile("hero.png")
-        ImageIO.write(BufferedImage(40, 40, BufferedImage.TYPE_INT_ARGB), "png", file)
+        val file = png(40, 40)
         val context = RuntimeEnvironment.getApplication()
         val background = Asset.Composite(Asset.Filling.Local(file.path))
         val node = ImageBackgroundElement(background, RectangleShape, context).create()
@@ -139,6 +169,37 @@
         // With the rectangle shape no clip is recorded, though the bitmap is still wrapped in save
         // and restore.
         assertEquals(listOf("save", "bitmap 40x40", "restore", "content"), plain.calls)
+    }
+
+    @Test
+    fun imageCoversTheAreaWhicheverSideIsShort() {
+        // Every case scales by 5, so only the centring shift differs between them.
+        fun assertCovers(image: File, width: Float, height: Float, left: Float, top: Float) {
+            val background = Asset.Composite(Asset.Filling.Local(image.path))
+            val canvas = RecordingCanvas()
+            ImageBackgroundElement(background, RectangleShape, RuntimeEnvironment.getApplication()).create().drawOn(canvas, width, height)
+            val values = FloatArray(9).also { canvas.bitmapMatrix!!.getValues(it) }
+            assertEquals(listOf(5f, 0f, left, 0f, 5f, top), values.take(6))
+        }
+        // A tall area cuts 50 px from the left and right of a square image.
+        assertCovers(png(40, 40), 100f, 200f, -50f, 0f)
+        // In a square area the longer side of the image is cut.
+        val wide = png(40, 20)
+        assertCovers(wide, 100f, 100f, -50f, 0f)
+        assertCovers(png(20, 40), 100f, 100f, 0f, -50f)
+        // The same proportions as the area leave nothing to cut.
+        assertCovers(wide, 200f, 100f, 0f, 0f)
+    }
+
+    @Test
+    fun imageClipFollowsTheSizeOfEachDraw() {
+        val background = Asset.Composite(Asset.Filling.Local(png(40, 40).path))
+        val node = ImageBackgroundElement(background, rounded, RuntimeEnvironment.getApplication()).create()
+        listOf(Size(200f, 100f), Size(100f, 200f)).forEach { size ->
+            val canvas = RecordingCanvas()
+            node.drawOn(canvas, size.width, size.height)
+            assertEquals(listOf(RectF(0f, 0f, size.width, size.height)), canvas.placedBounds())
+        }
     }
 
     @Test
@@ -163,11 +224,39 @@
         assertNotNull(cutout.maskFilter)
         assertNull(clip.maskFilter)
         assertTrue(cutout.xfermode != null && clip.xfermode != null && cutout.xfermode !== clip.xfermode)
+        // On the canvas the cutout lands shifted by the offset, and the clip stays in place.
+        assertEquals(listOf(RectF(4f, 6f, 204f, 106f), RectF(0f, 0f, 200f, 100f)), canvas.placedBounds())
         // Both paths are the unshifted rounded outline at full size, because the offset is applied
         // by the translate, not by moving the path.
         canvas.paths.forEach {
             assertEquals(RectF(0f, 0f, 200f, 100f), it.bounds())
             assertFalse(it.hasTopLeftCorner())
+        }
+    }
+
+    @Test
+    fun innerShadowOffsetFollowsTheDensityAndItsSign() {
+        val element = InnerShadowElement(Color(0x80FF0000.toInt()), rounded, 4.dp, DpOffset(2.dp, (-3).dp))
+        val area = RectF(0f, 0f, 200f, 100f)
+
+        val single = RecordingCanvas()
+        element.create().drawOn(single, 200f, 100f, density = 1f)
+        assertEquals(listOf(RectF(2f, -3f, 202f, 97f), area), single.placedBounds())
+
+        val triple = RecordingCanvas()
+        element.create().drawOn(triple, 200f, 100f, density = 3f)
+        assertEquals(listOf(RectF(6f, -9f, 206f, 91f), area), triple.placedBounds())
+    }
+
+    @Test
+    fun innerShadowFollowsTheSizeOfEachDraw() {
+        val node = InnerShadowElement(Color(0x80FF0000.toInt()), rounded, 4.dp, DpOffset(2.dp, 3.dp)).create()
+        // Each canvas is checked before the next draw, since a node may reuse its Path.
+        listOf(Size(200f, 100f), Size(100f, 200f)).forEach { size ->
+            val canvas = RecordingCanvas()
+            node.drawOn(canvas, size.width, size.height)
+            val area = RectF(0f, 0f, size.width, size.height)
+            assertEquals(listOf(RectF(4f, 6f, size.width + 4f, size.height + 6f), area), canvas.placedBounds())
         }
     }
 
